RewardView only shows something sensible when it is built with a Reward. A view created from XML or through the plain constructors keeps null texts, an end padding of 0 and a background resource id of 0, which does not match the gray "not achieved, no image" look. Nothing can fill such a view afterwards, and setting a null reward would crash. Calling the public initialize a second time stacks another copy of the layout.

The view should always show exactly one reward state, or a consistent empty one, and should allow the reward to be replaced later.

Today the class fills its five observables in one place only: the private setReward, which only the constructor taking a Reward calls, and always before initialize. The three plain constructors go straight to initialize, so the binding's first pass reads two null strings for title and description, a null image URL, an end padding of 0 and a state background of 0. The field comment says that background value holds a drawable resource id. Zero is not a valid drawable, so an XML-inflated RewardView binds a "no resource" value there. It does not show the gray background that the class uses for a reward that is not achieved.

The padding has the same mismatch. setReward gives 130 dp when there is an image URL and 20 dp when the image is null. A view with no reward has no image, so by the class's own rule it should get the 20 dp padding. Instead it gets 0 px, and its text runs to the edge.

Nothing can repair such a view later, because setReward is private. The class also documents that the values are copied once, so even a view built with a Reward cannot be pointed at a different reward without creating a new view. Only one caller uses the class today: the challenge detail observer, which builds a view per reward with the Reward constructor. That path has to keep producing the same padding and background it produces now.

initialize is public, and its doc comment states the problem directly: each call inflates and attaches another copy of view_challenge_reward_view into the FrameLayout. Any code that calls it again to refresh the view gets two stacked reward cards. The binding field is also annotated @NonNull, but it is null until that first inflation has run, so the annotation is simply false during construction.

My plan is to make the reward the single source of the view's state and to make null mean "the empty state". setReward becomes public and accepts null. With null it clears the three strings and applies the narrow end padding and the gray background. That is the same result a reward with no image and an achieved flag that is not TRUE already gets. The three plain constructors call setReward(null) before initialize, so every constructor now fills the observables before inflation. The header comment's promise that the binding sees the values on its first bind then holds for all of them.

I considered patching the defaults directly in the field initializers, for example new ObservableInt(R.drawable...). That would fix the background, and the padding too, because an instance field initializer can call dpToPx at runtime. It would also leave two places that define what "empty" means. Routing the empty state through setReward keeps one rule for padding and background. Leaving the plain constructors alone and relying on the layout to handle 0 would keep the inconsistency and depends on how the layout happens to treat a zero resource, which I would rather not rely on.

Because the fields are ObservableField and ObservableInt, calling setReward after inflation notifies the generated binding, so a replaced reward shows up without re-inflating anything. This is also why initialize has to stop inflating twice. The supported way to refresh is now setReward. If initialize is called again, it rebinds the existing binding to this view and returns, so there is never more than one copy of the layout. I keep initialize public and keep its signature, because other code may call it. Only the duplication goes away. The binding field becomes @Nullable with a note that it is null until the first inflation, and the cast result goes through a local so the non-null value is what gets bound.

To avoid writing 130 and 20 twice, I pull them into two private constants, one for the end padding with an image and one without. The non-null branch keeps its exact logic: image != null picks the wide value, and Boolean.TRUE.equals on getAchieved picks green or gray. The reward field becomes @Nullable, since it now really can hold null. The comments inside and above setReward need updating. "The reward must not be null" and "copied once" are no longer accurate as written. The values are still copied, but only until the next call.

Two examples show the difference. A RewardView inflated from XML currently ends up with title null, description null, image URL null, end padding 0 px and background 0. After the change it has the same null strings, an end padding of dpToPx(20), and shape_reward_state_view_gray_background. For a Reward whose image is some URL and whose achieved flag is TRUE, built through the Reward constructor, both before and after the padding is dpToPx(130) and the background is the green drawable, so the existing caller sees no difference.

For edge cases: setReward(null) used to throw a NullPointerException at reward.getTitle(). Now it shows the empty state. Calling setReward twice with the same values is harmless, because ObservableField only notifies when the value changes. A reward whose achieved flag is null still lands on gray, as documented. A reward with an image followed by one without switches the padding from the wide value back to the narrow one, which could never happen before, because setReward ran at most once per view.

I leave alone the order in the Reward constructor, where setReward runs and then initialize. It already matches the "values before inflation" design. The getters keep their names, because the generated RewardViewBinding reads getRewardTitle, getRewardDescription, getRewardImageUrl, getRewardTextPaddingEnd and getRewardStateViewBackground. RewardBinding.setReward(RewardView) is untouched as well.

A test should pin down these behaviours:
- A view built with only a context has the gray background id and the 20 dp padding in pixels.
- A view built with a reward that has an image and achieved TRUE has the green id and 130 dp.
- Calling setReward(null) afterwards resets the view to the empty state without throwing.
- Calling initialize twice leaves the view with exactly one child.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows one challenge reward through data binding, exposing title,
  * description, image URL, end padding and state background as observables that the layout reads
- * from this view. Only the constructor taking a Reward fills them, before inflation, so the
- * binding sees the values on its first bind. The other constructors leave the strings null and the
- * ints 0.
+ * from this view. Every constructor fills them before inflation, so the binding sees the values on
+ * its first bind: the constructor taking a Reward copies that reward, the others apply the empty
+ * state (no texts, no image, the narrow end padding and the gray background). setReward can
+ * replace the shown reward at any time afterwards.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -29,8 +30,15 @@
 
 public final class RewardView extends FrameLayout {
 
+    private static final int TEXT_PADDING_END_WITH_IMAGE_DP = 130;
+    private static final int TEXT_PADDING_END_WITHOUT_IMAGE_DP = 20;
+
+    @Nullable
     private Reward reward;
-    @NonNull
+    /**
+     * Null until the first call to initialize inflates the layout.
+     */
+    @Nullable
     private RewardBinding binding;
 
     private final ObservableField<String> rewardTitle = new ObservableField<>();
@@ -38,22 +46,29 @@
     private final ObservableField<String> rewardImageUrl = new ObservableField<>();
     private final ObservableInt rewardTextPaddingEnd = new ObservableInt();
     /**
-     * Holds a drawable resource id, not a color.
+     * Holds a drawable resource id, not a color; every constructor sets it to a real drawable.
      */
     private final ObservableInt rewardStateViewBackground = new ObservableInt();
 
     public RewardView(final Context context) {
         super(context);
+
+        // The empty state is applied before inflation, like a reward is in the Reward constructor.
+        setReward(null);
         initialize(null);
     }
 
     public RewardView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        setReward(null);
         initialize(attributeSet);
     }
 
     public RewardView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+
+        setReward(null);
         initialize(attributeSet);
     }
 
@@ -64,17 +79,35 @@
         initialize(null);
     }
 
-    private void setReward(final Reward reward) {
+    /**
+     * Shows the given reward, or the empty state when it is null. The values are copied, so later
+     * changes to that Reward object are not shown until this is called again. The fields are
+     * observables, so a call after inflation updates the inflated layout as well.
+     */
+    public void setReward(@Nullable final Reward reward) {
         this.reward = reward;
 
-        // The reward must not be null; its values are copied once, so later changes to that Reward
-        // object are not shown.
+        if (reward == null) {
+            // No texts and no image, so the narrow end padding and the gray background apply, as
+            // for a reward without image that is not achieved.
+            rewardTitle.set(null);
+            rewardDescription.set(null);
+            rewardImageUrl.set(null);
+            rewardTextPaddingEnd.set(DisplayUtilsKt.dpToPx(TEXT_PADDING_END_WITHOUT_IMAGE_DP));
+            rewardStateViewBackground.set(R.drawable.shape_reward_state_view_gray_background);
+            return;
+        }
+
         rewardTitle.set(reward.getTitle());
         rewardDescription.set(this.reward.getDescription());
         rewardImageUrl.set(this.reward.getImage());
         // 130 dp of end padding when an image URL is present and 20 dp when it is null, both
         // converted to pixels.
-        rewardTextPaddingEnd.set(DisplayUtilsKt.dpToPx(this.reward.getImage() != null ? 130 : 20));
+        rewardTextPaddingEnd.set(DisplayUtilsKt.dpToPx(
+            this.reward.getImage() != null
+                ? TEXT_PADDING_END_WITH_IMAGE_DP
+                : TEXT_PADDING_END_WITHOUT_IMAGE_DP
+        ));
         // Boolean.TRUE.equals treats a null achieved flag as false, which gives the gray
         // background.
         rewardStateViewBackground.set(
@@ -105,9 +138,15 @@
     }
 
     /**
-     * Public, and each call inflates and attaches another copy of the layout into this view.
+     * Public, but only the first call inflates and attaches the layout into this view; later calls
+     * rebind the existing layout to this view instead of stacking another copy on top of it.
      */
     public void initialize(@Nullable final AttributeSet attributeSet) {
+        if (binding != null) {
+            binding.setReward(this);
+            return;
+        }
+
         // Inflate
         final Context context = getContext();
         final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
@@ -118,9 +157,10 @@
         );
 
         // The cast relies on this layout producing a RewardBinding.
-        binding = (RewardBinding) viewDataBinding;
+        final RewardBinding rewardBinding = (RewardBinding) viewDataBinding;
+        binding = rewardBinding;
         // The layout receives this view as its reward variable and reads the getters above.
-        binding.setReward(this);
+        rewardBinding.setReward(this);
     }
 
 }
